Stroke widths, miter limits and text sizes are multiplied by the scale factors only at the moment setStrokeStyle or setTypeface is called. If a caller sets a stroke and then calls scale, later lines keep the old pixel width. The paint also keeps the inner size after restore, because restoring the canvas does not touch the paint. Add an opt-in mode, switched with setFollowsScale(true), in which these paint values are recomputed whenever scale or restore changes the factors. Behaviour with the mode off must stay exactly as it is today.

The renderer never puts its scale factors into the canvas matrix. It keeps them in a ScaleStack and multiplies coordinates itself. For geometry this works everywhere: drawRect, drawLine, drawPath and translate read the current top entry at the moment they draw. Paint state is different. setStrokeStyle computes getScale() times strokeStyle.width and getScale() times strokeStyle.miterLimit once and writes the results into the Paint. setTypeface does the same for the text size through scale.scaleUniform(spec.style). The comment on setStrokeStyle says so outright: the factor is "read at this moment".

That creates a mismatch whenever the order is set-then-scale. Take a stroke of width 0.5 set while the factor is 1, so the paint width is 0.5. The caller then does save and scale(4, 4). drawLine maps the endpoints by 4, but the line is still drawn 0.5 pixels wide instead of 2. The reverse problem shows up on the way out. After save, scale(4, 4), setStrokeStyle with width 0.5 and restore, the scale list goes back to factor 1. The paint still holds width 2, because canvas.restore only restores the canvas matrix and clip, never the Paint. Text has the same issue. A size of 10 set at factors 1 and then scaled by (2, 3) stays at 10, even though the comment on setTypeface says it should be scaled by the smaller factor to 20.

I make this opt-in rather than changing the default. Callers may rely on today's ordering, for instance by choosing a hairline width after scaling on purpose or by scaling and then setting styles explicitly. Silently recomputing would change their output. So there is a private flag, followsScale, off by default, with setFollowsScale and isFollowsScale around it. With the flag off, no new code path runs during scale or restore, and setStrokeStyle and setTypeface compute exactly the same values they do now.

Another option would be to store the raw width and size and multiply them lazily inside every draw call. That would touch drawRect, drawLine, drawPath and fillRect, and it would still miss text. TextDrawer reads the color from cr.paint but draws with its own paint whose size it scales itself, so a lazy approach inside our draw methods could not cover every path consistently. Recomputing at the two points where the factors actually change, scale and restore, is smaller. It keeps the Paint always in step, so anything that reads paint directly sees the right values.

The recomputation goes into small private helpers. applyScaledStroke writes the width and miter limit from getScale() when strokeStyle is not null. applyScaledTextSize writes scale.scaleUniform(typeface.style) into the text size. applyScaledPaint calls both. setStrokeStyle now calls applyScaledStroke inside its existing null check in place of the two inline lines. That is the same arithmetic with the same x-only factor, so the first application and later reapplications cannot drift apart. The cap and join mapping stays where it is, because neither depends on the scale.

Text size needs one guard. The constructors assign typeface = new TypefaceSpec("Serif", 0, 10) but never call setTypeface, so the paint keeps its own default text size and the Serif spec is only a placeholder. If rescaling used typeface.style unconditionally, turning the mode on would overwrite that paint default with a size derived from the placeholder. A caller that never chose a typeface would see a change. A private typefaceApplied flag, set in setTypeface, keeps applyScaledTextSize from acting until a typeface has really been applied.

Inside scale(), the helper runs after both list entries have been set, so getScale() and scaleUniform see the new top entry. The comment there said the change lasts until the restore that pops it and that the canvas matrix is untouched. It now also says that, with following on, the stroke width, miter limit and text size are recomputed. Inside restore(), the helper runs after both remove calls, so it reads the entry being returned to.

One edge case changes where an exception surfaces. The restore comment explains that an unmatched restore removes the base 1.0 entries and that the next scale lookup then throws on an empty list. With following on and a stroke or typeface set, that lookup happens inside restore itself, through getScale() or scaleUniform. The failure therefore moves into the restore call. If neither a stroke style nor a typeface has been applied, the helpers do no lookup, and the throw still comes later, as today. I update that comment so it does not claim the throw always comes later. With following off, nothing about this path changes.

save() does not need a hook. It duplicates the current factors as a new top entry, so the paint values computed from them stay correct. translate and rotate do not alter the factors either. setFollowsScale(true) applies the current factors immediately. Without that, a caller who turns the mode on in the middle of a scope would keep stale values until the next scale or restore. Turning it off leaves the paint as it is and simply stops further updates.

Passing null to setStrokeStyle still stores null and leaves the paint's stroke settings alone. applyScaledStroke also skips a null strokeStyle, so a later scale with following on leaves whatever width the paint last had. This matches the documented meaning of null. For text, spec.style is passed to scaleUniform exactly as the existing line does, so the types do not change.

Here are two worked cases with following on. Width 0.5 is set at factor 1, then scale(4, 4) makes the paint width 0.5 × 4 = 2 and the miter limit four times its raw value. restore then returns to factor 1 and the width goes back to 0.5. Today the first case leaves 0.5, and the save, scale(4, 4), set, restore sequence leaves 2 after the restore. For text, size 10 set at factors 1 followed by scale(2, 3) gives 20, the smaller factor 2 times 10, where today it stays 10. The later restore brings it back to 10.

Callers keep compiling and behave the same. CanvasLayer still constructs with a canvas. TextDrawer still reads cr.scale, cr.paint and cr.canvas, which are unchanged fields. Its text size comes from its own paint, so the new mode does not double-scale text there. The public fields paint, scale, strokeStyle and typeface keep their names and types. The new flags are private, reachable only through the setter and getter.

The class header comment now mentions the mode, and the setStrokeStyle comment now says the factor is read at the call and again on later scale or restore calls when following is on. I update the restore and scale comments in the same spirit, so every comment that mentions when paint values are computed stays true.

A test should first pin the default: with following off, setting width 0.5 at factor 1 and then scale(4, 4) leaves paint.getStrokeWidth() at 0.5. With following on, the same steps give 2, and a following restore gives 0.5 again. Text size should follow the smaller factor and return after restore. Turning following on before any setTypeface must leave paint.getTextSize() at the paint default. A null stroke style must stay untouched by scaling. Finally, an unmatched restore with following on and a stroke set should throw from restore itself.

@@ -4,7 +4,9 @@
  * canvas state and a ScaleStack entry, and scale changes only the top entry. Coordinates, stroke
  * widths and text sizes are multiplied by that entry before they reach the canvas. One Paint
  * carries color, typeface and stroke settings. Fill drawing switches it from its default STROKE
- * style and back, and drawing needs a non-null canvas.
+ * style and back, and drawing needs a non-null canvas. Stroke widths and text sizes normally keep
+ * the factors read when they were set; with following the scale turned on (setFollowsScale) they
+ * are recomputed whenever scale or restore changes the top entry.
  */
 package app.render;
 
@@ -41,6 +43,19 @@
     public TypefaceSpec typeface;
 
     public StrokeStyle strokeStyle;
+
+    /**
+     * When true, the stroke width, miter limit and text size are recomputed from the current
+     * factors each time scale or restore changes them. Off by default, in which case these values
+     * keep the factors read when setStrokeStyle or setTypeface was last called.
+     */
+    private boolean followsScale;
+
+    /**
+     * Set once setTypeface has run, so that rescaling never overwrites the paint's own default
+     * text size with the constructor's placeholder typeface.
+     */
+    private boolean typefaceApplied;
 
     public final void pushFillStyle() {
         savedStyle = paint.getStyle();
@@ -127,7 +142,9 @@
     /**
      * Must pair with an earlier save, because it pops the top entry of each scale list. With no
      * matching save it removes the base 1.0 entries, and the next scale lookup indexes an empty
-     * list and throws.
+     * list and throws. When following the scale, the stroke width, miter limit and text size are
+     * recomputed from the entry returned to, since canvas.restore leaves the paint alone; if a
+     * stroke style or typeface has been set, an unmatched restore then throws inside this call.
      */
     public void restore() {
         Canvas target = canvas;
@@ -138,19 +155,26 @@
             target.restore();
             scale.xScales.remove(scale.lastXIndex());
             scale.yScales.remove(scale.lastYIndex());
+            if (followsScale) {
+                applyScaledPaint();
+            }
         }
     }
 
     /**
      * Multiplies the top entry instead of pushing one, so the change lasts until the restore that
      * pops it. The canvas matrix is untouched. Example: a current x factor of 2 with fx 1.5 gives
-     * 3.
+     * 3. When following the scale, the paint's stroke width, miter limit and text size are
+     * recomputed from the new factors as well.
      */
     public void scale(double fx, double fy) {
         float currentX = scale.getCurrentScaleX() * (float) fx;
         float currentY = scale.getCurrentScaleY() * (float) fy;
         scale.xScales.set(scale.lastXIndex(), currentX);
         scale.yScales.set(scale.lastYIndex(), currentY);
+        if (followsScale) {
+            applyScaledPaint();
+        }
     }
 
     public void translate(double dx, double dy) {
@@ -181,13 +205,13 @@
 
     /**
      * Null stores null and leaves the paint's stroke settings as they were. Width and miter limit
-     * use the x factor only, read at this moment: width 0.5 at factor 4 gives 2 pixels.
+     * use the x factor only: width 0.5 at factor 4 gives 2 pixels. The factor is read at this
+     * moment, and again on each later scale or restore when following the scale is turned on.
      */
     public void setStrokeStyle(StrokeStyle strokeStyle) {
         this.strokeStyle = strokeStyle;
         if (strokeStyle != null) {
-            paint.setStrokeWidth((float) (getScale() * strokeStyle.width));
-            paint.setStrokeMiter((float) (getScale() * strokeStyle.miterLimit));
+            applyScaledStroke();
             Paint.Cap cap;
             // Codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; any other code falls back to BUTT.
             switch (strokeStyle.cap) {
@@ -263,10 +287,11 @@
 
     public void setTypeface(TypefaceSpec spec) {
         typeface = spec;
+        typefaceApplied = true;
         paint.setTypeface(spec.typeface);
         // spec.style serves as the text size, scaled by the smaller factor. Example: size 10 at
         // factors 2 and 3 gives 20.
-        paint.setTextSize(scale.scaleUniform(spec.style));
+        applyScaledTextSize();
     }
 
     /**
@@ -274,6 +299,48 @@
      */
     public double getScale() {
         return scale.getCurrentScaleX();
+    }
+
+    /**
+     * Turns following the scale on or off. Turning it on applies the current factors to the
+     * stroke width, miter limit and text size right away; turning it off leaves the paint as it is
+     * and only stops later updates.
+     */
+    public void setFollowsScale(boolean follows) {
+        followsScale = follows;
+        if (follows) {
+            applyScaledPaint();
+        }
+    }
+
+    public boolean isFollowsScale() {
+        return followsScale;
+    }
+
+    /**
+     * Writes the stroke width and miter limit from the stored stroke style and the current x
+     * factor. A null stroke style leaves the paint unchanged.
+     */
+    private void applyScaledStroke() {
+        if (strokeStyle != null) {
+            paint.setStrokeWidth((float) (getScale() * strokeStyle.width));
+            paint.setStrokeMiter((float) (getScale() * strokeStyle.miterLimit));
+        }
+    }
+
+    /**
+     * Writes the text size from the stored typeface and the smaller current factor, but only once
+     * setTypeface has been called.
+     */
+    private void applyScaledTextSize() {
+        if (typefaceApplied) {
+            paint.setTextSize(scale.scaleUniform(typeface.style));
+        }
+    }
+
+    private void applyScaledPaint() {
+        applyScaledStroke();
+        applyScaledTextSize();
     }
 
     /**
